Frugifer always takes 100 magic, even when nothing in range can grow: cast on bare stone or over a ripe field, it charges the full price and the caster is not told that nothing happened. The caster also never learns how much the spell did.

After a server-side cast, the caster should get a chat line saying how many plants in the box took bone meal. If none did, the 100 magic should be given back with a message that says so. The 200-tick countdown and the announcement to nearby players stay as they are, so the refund cannot be used to spam casts.

Today the spell takes the magic and starts the "frugifer" countdown before it looks at the world. It then walks the 9 by 3 by 9 box from BlockPos.m_121940_ and calls BoneMealItem.m_40627_ up to 8 times on each position, for as long as the block state keeps changing. The boolean that m_40627_ returns is thrown away. After the loop, every player within 4.5 blocks gets the "<name>Frugifer" line. Nothing afterwards looks at whether any plant took bone meal. A cast over stone, sand or a fully grown field costs the same 100 magic as a cast over a field of seedlings, and the caster cannot tell the two apart.

The gap comes from that discarded result. m_40627_ reports whether the block at the position accepted bone meal. That is the right way to decide whether a position held something the spell could work on. I will count a position once if any of its feedings returned true. Counting each feeding would make a crop that took 7 feedings weigh seven times as much as a grass block, which is not what "plants fed" means to a player.

The block-state identity test already in the loop looks like a tempting way to count. I could compare the state before and after the inner loop. But that test answers a different question. A grass block that grows grass and flowers around itself keeps its own state, so it would not count. The new grass at neighbouring positions would also not count if the walk reaches those positions after they change, because their first state is already the new one. Comparing states would undercount grass and could refund a cast that clearly did something. The return value does not have this problem, and the inner loop still uses the identity test to decide when to stop.

Just before the inner loop, once per position, I add a flag, took. It is set when any call to m_40627_ returns true, and a counter, fed, goes up once per position after the loop if took is set. The stopping rule stays exactly the same: at most 8 feedings, and only while the last feeding changed the state. before still starts at null, so every position is still fed at least once, and the comment saying so stays true.

The report and the refund belong on the server only. The method can run on a logical client. There m_40627_ probably accepts bone meal without growing anything, and the messages are already guarded by m_5776_. Adding magic back to a client copy of the capability would make it disagree with the server. I therefore record serverRun = !_level.m_5776_() inside the Level branch, next to the sound code that makes the same split. If world is not a Level, serverRun stays false, so such a run neither reports nor refunds. That matches today, where such a run feeds nothing.

The refund uses the same getCapability(...).ifPresent pattern as the charge: magiccurrent goes up by 100 and markSyncDirty is called, so the client learns of it the same way it learned of the charge. I deliberately leave the countdown running. Undoing it would need an assumption about how SpellCooldowns clears a key, and a free, instant retry would let a player probe the area for growable blocks. The announcement to nearby players also stays, because the incantation was still spoken. The caster's extra line comes after it, so the existing messages keep their order.

Take a cast over bare stone with 150 magic. Today it leaves 50 magic, starts a 200-tick countdown and announces "<name>Frugifer". After the change the countdown and announcement are the same. Then m_40627_ returns false at all 243 positions, fed stays 0, magic returns to 150, and the caster reads "Nothing here can grow, the magic returns to you." A second example is twelve freshly planted wheat crops in the box. Each crop takes feedings until it stops changing, each counts once, and the caster reads "Frugifer fed 12 plants". Magic stays 100 lower, exactly as today.

The edge cases follow from the return value. Ripe wheat is no longer a valid bone meal target, so a field of ripe wheat probably gives 0 and a refund, which is the case this task is about. A sapling whose random growth roll fails still accepted the bone meal, so it counts even though its state did not change. The loop stops after that single feeding, as it does today. A grass block counts once.

The caster message goes through Localization.format with the count passed as a String, the same way the announcement passes the caster's name. The refund message goes through Localization.component, like "Not enough magic!". Both are new keys for whoever maintains the translations. Neither caller needs to change: the grimoire's quick cast and the "frugifer" case of the traditional spell dispatcher pass the same five arguments as before.

The header comment and the class Javadoc both describe the price as unconditional, so they need to mention the refund and the report. A test should cover four things. On stone, magic is unchanged after the cast and the countdown is running. On seedlings, magic is 100 lower and the count equals the number of planted positions. A ripe field refunds. A client-side run neither refunds nor sends anything.

@@ -3,6 +3,8 @@
  * point, then announces the incantation to players within 4.5 blocks. The checks run in order:
  * casting block, animation, expression intercept, null, the "frugifer" countdown, then magic;
  * failing either of the last two only sends the caster a chat message and spends nothing.
+ * On the server the caster is then told how many positions took bone meal; when none did, the
+ * 100 magic is given back, though the countdown still runs.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -31,7 +33,8 @@
 /**
  * Frugifer: for 100 magic, every plant within 4 blocks of the cast point that bone meal grows is
  * fed until it stops growing (at most 8 times, a crop's 7 stages and one more). A second cast
- * waits out the "frugifer" countdown of 200 ticks.
+ * waits out the "frugifer" countdown of 200 ticks. A cast where nothing takes bone meal costs
+ * no magic, but the countdown is not undone.
  */
 public class FrugiferProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -53,7 +56,12 @@
 					capability.markSyncDirty();
 				});
 				SpellCooldowns.countdownStart(entity, spell, 200);
+				// Positions that took bone meal at least once; the report and any refund happen
+				// only on a server run, so a client copy of the magic is never changed twice.
+				int fed = 0;
+				boolean serverRun = false;
 				if (world instanceof Level _level) {
+					serverRun = !_level.m_5776_();
 					// The server plays the cast sound with no player excluded, so the caster hears
 					// it too; a client-side run only plays it locally.
 					if (!_level.m_5776_())
@@ -67,19 +75,40 @@
 					// 9 by 3 by 9, or 243 positions, each tried in turn.
 					for (BlockPos pos : BlockPos.m_121940_(BlockPos.m_274561_(x - 4, y - 1, z - 4), BlockPos.m_274561_(x + 4, y + 1, z + 4))) {
 						BlockState before = null;
+						// A position counts once if any feeding was accepted, so grass that
+						// grows around itself counts even though its own state stays the same.
+						boolean took = false;
 						// Block states are shared instances, so the identity test shows whether
 						// the last feeding changed the block; before starts null, so every
 						// position is fed at least once.
 						for (int i = 0; i < 8 && _level.m_8055_(pos) != before; i++) {
 							before = _level.m_8055_(pos);
-							BoneMealItem.m_40627_(boneMeal, _level, pos);
+							if (BoneMealItem.m_40627_(boneMeal, _level, pos))
+								took = true;
 						}
+						if (took)
+							fed++;
 					}
 				}
 				Vec3 _center = new Vec3(x, y, z);
 				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.5), e -> true)) {
 					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Localization.format("<%s>Frugifer", entity.m_5446_().getString()), false);
+				}
+				// The caster hears what the spell did; with nothing to grow the magic comes back,
+				// while the countdown started above keeps running.
+				if (serverRun) {
+					if (fed > 0) {
+						if (entity instanceof Player _player)
+							_player.m_5661_(Localization.format("Frugifer fed %s plants", String.valueOf(fed)), false);
+					} else {
+						entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+							capability.magiccurrent = capability.magiccurrent + 100;
+							capability.markSyncDirty();
+						});
+						if (entity instanceof Player _player)
+							_player.m_5661_(Localization.component("Nothing here can grow, the magic returns to you."), false);
+					}
 				}
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
